OAuthRegisterInfo is an immutable holder for four registration strings, yet it is costly when it is used heavily. Every hashCode call rehashes all four strings. Every equals call between different instances compares the strings field by field, even when their hashes are already known to differ. toString starts from a default-sized buffer and has to grow it several times for even short values. Equality, hash values and the toString text must all stay exactly as they are. Repeated hashing, comparing and formatting of the same instances should simply do less work.

The class holds four final strings. All of them are checked for null in the constructor and never change afterwards. Even so, `hashCode` recomputes `((a*31+b)*31+c)*31+d` from the four `String.hashCode()` values on every call. Each `String` caches its own hash, but the combined value is thrown away each time. Instances are produced by `DataMapper` and flow through a `Single<OAuthRegisterInfo>`, so they probably end up compared or used as keys more than once. Because the object is immutable, that repeated arithmetic is pure waste.

I want to keep the combined hash in a private non-final `int` field, lazily filled the first time `hashCode` runs. I use the same convention `String` uses: 0 means "not computed yet". A value that really computes to 0 is recomputed on every call. That is still correct, only not cached, and it avoids a second boolean field. The race on first computation is benign. Every thread computes the same deterministic int, and int writes are atomic, so no lock or volatile is needed. Precomputing the hash in the constructor would also work. I reject it because many instances may never be hashed, and the constructor would then pay the cost of hashing four strings for nothing.

`equals` benefits from the cached value as well. Right after the cast, if both instances already have a non-zero cached hash and the two differ, the objects cannot be equal, because equal objects must hash alike. It can then return false without touching any string. I only use the cached values and never force a computation, because computing hashes just to compare would cost more than the string comparisons it replaces. When either side has no cached hash, the field-by-field `Intrinsics.areEqual` chain runs as before, in declaration order. So results are unchanged in every case, and the comment above the chain needs a sentence about the new early exit.

`toString` uses `new StringBuilder()` with the default capacity of 16. The fixed text alone is longer than that. "OAuthRegisterInfo(clientId=" is 27 characters, ", clientSecret=" is 15, ", registrationAccessToken=" is 26, ", registrationClientUri=" is 24 and the closing parenthesis is 1, which gives 93. With the four values each one character long, the result is 97 characters. The builder grows from 16 to 34, then 70, then 142, copying its contents each time. Sizing the builder up front as 93 plus the four string lengths means exactly one allocation of the right size. I put the 93 in a named private constant with a comment that lists the pieces, so a later change to the literals has an obvious place to update.

For a concrete hash example, take strings whose hashes are 1, 2, 3 and 4. Today every call does the multiply-add chain and returns 31810. With the change, the first call returns 31810 and stores it, and later calls return the stored 31810 directly. Now take two instances whose cached hashes are 31810 and some other non-zero value. Today they go through up to four string comparisons. With the change, `equals` answers false immediately. If neither has been hashed yet, both versions walk the same comparisons and give the same answer.

Nothing visible to callers changes. The public fields, getters and constructor stay the same, so `DataMapper`'s four-argument construction and the converter registration in `AuthConverterFactory` compile unchanged. The new field is private and is not part of equality or the printed text. The class is not `Serializable`, so no stored format is affected.

Edge cases: a combined hash of exactly 0 must still be returned as 0 on every call, and the field simply stays 0. Int overflow in the combination wraps exactly as before, because the expression is unchanged. Empty strings are allowed by the constructor. They contribute a length of 0 to the capacity and a hash of 0, both of which are handled.

A test should check several things. `hashCode` returns the same value on repeated calls and matches the formula. Equal instances are still equal and have equal hashes whether or not either one was hashed first. Instances that differ only in `registrationClientUri` are unequal both before and after hashing. The `toString` output is character for character what it was, including with empty strings, and its length equals 93 plus the four value lengths.

@@ -17,6 +17,13 @@
     public final String registrationAccessToken;
 
     public final String registrationClientUri;
+
+    // Length of the fixed text in toString: "OAuthRegisterInfo(clientId=" (27), ", clientSecret=" (15),
+    // ", registrationAccessToken=" (26), ", registrationClientUri=" (24) and ")" (1).
+    private static final int TO_STRING_FIXED_LENGTH = 93;
+
+    // Combined hash, filled on the first hashCode call. 0 means not computed yet.
+    private int hash;
 
     public OAuthRegisterInfo(String clientId,
             String clientSecret,
@@ -50,6 +57,13 @@
             return false;
         }
         OAuthRegisterInfo otherInfo = (OAuthRegisterInfo) other;
+        // Equal objects hash alike, so two already computed hashes that differ rule out equality
+        // without comparing any string. Hashes are never computed here just for this check.
+        int thisHash = this.hash;
+        int otherHash = otherInfo.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Fields are compared in declaration order, stopping at the first difference. Two
         // instances are equal only when all four strings are equal.
         if (!Intrinsics.areEqual(this.clientId, otherInfo.clientId)) {
@@ -67,17 +81,27 @@
     public int hashCode() {
         // Combines the four hashes as ((a*31+b)*31+c)*31+d, with int overflow wrapping. For
         // example, hashes 1, 2, 3 and 4 give 31810. It uses the same fields as equals, so equal
-        // objects hash alike.
-        return (((((this.clientId.hashCode() * 31) + this.clientSecret.hashCode()) * 31)
-                + this.registrationAccessToken.hashCode()) * 31)
-                + this.registrationClientUri.hashCode();
+        // objects hash alike. The fields never change, so the result is kept after the first
+        // call; a result of 0 is simply recomputed each time.
+        int result = this.hash;
+        if (result == 0) {
+            result = (((((this.clientId.hashCode() * 31) + this.clientSecret.hashCode()) * 31)
+                    + this.registrationAccessToken.hashCode()) * 31)
+                    + this.registrationClientUri.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     public String toString() {
         // The output has the form OAuthRegisterInfo(clientId=..., clientSecret=...,
         // registrationAccessToken=..., registrationClientUri=...), with the values in declaration
-        // order.
-        StringBuilder sb = new StringBuilder();
+        // order. The builder is sized up front to the exact output length so it never grows.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + this.clientId.length()
+                + this.clientSecret.length()
+                + this.registrationAccessToken.length()
+                + this.registrationClientUri.length());
         sb.append("OAuthRegisterInfo(clientId=");
         sb.append(this.clientId);
         sb.append(", clientSecret=");
